When the settings download runs, `doWork` keeps its Realm instance open for the whole network request, and every early exit has to close it by hand. An exception while the API or credentials are being prepared leaves it open. Realm should be held only while it is being read or written, with no repeated cleanup or failure handling, and each outcome should stay the same.

`doWork` opens a Realm instance before it knows whether there is anything to download, and it first uses that instance to compute `notFound`. From then on the instance stays open, so the early success and both failure exits each call `realm.close()` before returning. The calls to `RemoteApi.Companion.createApi()` and `SettingsAccess.credentials(context)` sit between those exits with no protection, so an exception from either one skips every close. The instance is also idle during `execute()`, where it probably pins the version of the data it read for as long as the server takes to answer.

The cause is that one instance serves two separate jobs: a short read before the request and a write after it. I give each job its own instance. The read goes inside `use`, which closes the instance even if the query throws, and it yields only a Boolean, so no managed object outlives its Realm. The second instance is opened once there is a result to store. Wrapping the whole method in a single `use` would also remove the manual closes, but it would still hold Realm across the request, so I prefer the two short scopes.

With no Realm to close, the two failure branches differ only in their conditions. I read the body with `response?.body()` and join the three checks into one: no response, an unsuccessful status or a null body. The null check on `response` comes first, so `isSuccessful` is only read on a real response. The comment above the request explains the null by the need to close Realm, which stops being the reason, so it has to say that exceptions end in the same failure as the other two cases.

Take `needsSync` false, a stored row and `refresh` false, which is what `BravanoActivity` passes. Today `notFound` is false, the instance is closed by hand and the worker returns `Result.success()` without a request. Afterwards `notFound` is still false and the result is the same, but the instance is already closed when the condition is evaluated. Now take `refresh` true and an HTTP 401 answer. Today `response` is not null, `isSuccessful` is false, and the second branch closes Realm and returns `Result.failure()`. Afterwards the joined condition returns the same failure, and no Realm is open at that point.

One edge does shift: a download that succeeds now opens Realm a second time, so an error on that opening would surface after the request instead of before it. I accept that, because the first opening has already worked in the same run. Tests should pin down success without a request for the skip case, and failure for a thrown exception, an error status and an empty body, with the stored row intact. A case where reading the credentials throws should check that no Realm instance stays open.

@@ -55,40 +55,35 @@
         // download.
         val forceUpdate = inputData.getBoolean(DownloadSettingsWorker.Refresh, false)
         val settings = SettingsAccess.preferences(applicationContext)
-        val realm = Realm.getDefaultInstance()
 
-        // Download only when a sync is pending, nothing is stored yet or a refresh was requested
-        val notFound = realm.where(AppSettings::class.java).findFirst() == null
+        // Only the Boolean leaves this block, so Realm is closed again before any request is sent.
+        val notFound = Realm.getDefaultInstance().use { realm ->
+            realm.where(AppSettings::class.java).findFirst() == null
+        }
+
+        // Download only when a sync is pending, nothing is stored yet or a refresh was requested.
         // For example, with needsSync false, a row stored and refresh false, the worker returns
         // success without sending any request. If any one of the three flips, the download goes
         // ahead.
-        if (!settings.needsSync && !notFound && !forceUpdate) {
-            realm.close()
-            return Result.success()
-        }
+        if (!settings.needsSync && !notFound && !forceUpdate) return Result.success()
 
         val context = applicationContext
         val service = RemoteApi.Companion.createApi()
         val credentials = SettingsAccess.credentials(context)
 
-        // Network and parsing exceptions become null, so the Realm instance can still be closed
-        // before the worker fails.
+        // Network and parsing exceptions become null, so they end in the same failure as an error
+        // status or a missing body.
         val response = try {
             service.getSettings(credentials.accessToken).execute()
         } catch (e: Exception) {
             null
         }
 
-        if (response == null) {
-            realm.close()
-            return Result.failure()
-        }
+        val result = response?.body()
+        if (response == null || !response.isSuccessful || result == null) return Result.failure()
 
-        val result = response.body()
-        if (!response.isSuccessful || result == null) {
-            realm.close()
-            return Result.failure()
-        }
+        // Opened only now that there is something to store. The finally block below closes it.
+        val realm = Realm.getDefaultInstance()
 
         // Delete and insert share one transaction, so a failure rolls back and the previous
         // settings stay in place.
